Make the tick screen's start and end times describe a real tick run. Today asking for the start or the end simply gives the moment of asking, and the order check compares two clock readings taken back to back, so neither says anything about how long the screen was in use.

The start should be when the screen first came to the foreground, and the end when it last left it. While either moment is unknown, or the screen is still in front, the current time stays the answer. The order check should judge those two times, and both should survive the screen being recreated.

The names startStamp and endStamp promise two different moments, yet each body is just return new Date(), exactly like currentStamp beside them. Whoever asks for the start of ticking gets the moment of the question, and the same goes for the end. Nothing in these methods refers to an earlier moment, so a difference between the two measures only the gap between the calls.

checkTickOrder has the same gap. It reads System.currentTimeMillis() into s and again into e straight away, then branches on e < s, on a third reading equal to s, and otherwise falls through. With the readings that close together, the first branch needs the wall clock to step back between two adjacent statements. The choice between the other two mostly depends on whether the millisecond rolls over in the meantime. That is no check of the order of a run.

What is missing is a notion of a run, and the activity lifecycle already supplies one. I take the run to begin when the screen first reaches onResume and to end at the most recent onPause. onCreate is too early for the start, because the layout has only just been set and the user is not yet interacting with it. onStop would be the alternative for the end, but pausing is the natural partner of resuming, and the pair gives a simple rule to remember.

Two long fields are enough to hold this, with a sentinel of -1 for a moment that is not recorded. I prefer longs over Date fields because Date is mutable: handing out a stored instance would let a caller shift the run by accident. Building a fresh Date on each call, as the methods do now, avoids that, and longs also go straight into a Bundle.

Coming back to the screen needs a decision. On resume I keep a start that is already recorded and clear the end, since the run is open again. The span from start to end therefore includes any time spent elsewhere between the first resume and the last pause. That fits the wording of first came and last left; adding up only foreground time would be a different feature, and two stamps could not express it. In multi-window use a paused screen can still be visible, and it counts as left until it resumes.

Recreation matters because a rotation would otherwise silently restart the run. onCreate already receives savedInstanceState but only passes it to super. I write both moments in onSaveInstanceState, which the platform calls after onPause, so the end is already set by then. In onCreate I read them back with the sentinel as default, so a bundle without these keys behaves like a fresh launch. The new instance then resumes, keeps the restored start and clears the end. Finishing the screen and launching it anew gives a new instance without saved state, and so a new run.

For callers, take a wall clock where the screen first resumes at 1000 ms and someone calls startStamp at 61000. The present line returns a Date of 61000; the new one returns 1000. If the user leaves at 91000 and endStamp is called at 120000, the present answer is 120000 and the new one is 91000. Before any resume, and for the end while the screen is in front, both still return the current time, so no caller has to cope with null.

checkTickOrder then takes s and e from those two methods. With the moments above, a call at 120000 compares 1000 with 91000 and lands in the final else. Under the present lines both readings are around 120000, and the branch hangs on the rollover. If the user sets the clock back during the run, say a start at 500000 and a pause at 200000, the new check reaches the e < s branch, whereas the present one sees two readings near 200000 and misses it completely.

The middle condition has to change along with the readings. It compares a fresh reading with s, which made some sense while s was also fresh, but s may now lie minutes in the past. A run that starts and ends in the same millisecond would be missed by the time anyone asks. Comparing e with s states the intended case directly. When nothing has been recorded yet, the method still works on two current readings, with the small difference that a third reading no longer has a say. The three println calls and their arguments stay as they are.

I keep to the wall clock instead of a monotonic one. The stamps are Date values, so they need calendar time, and a backward clock change is exactly what the e < s branch is there to catch; a monotonic source would hide it. The cost is that a clock adjustment can make the end precede the start. I think that is honest, since the check exists to tell the caller so.

A test should drive the activity through its lifecycle and pin down a few things: startStamp is unchanged across a pause and a second resume, endStamp stays fixed after a pause and follows the clock again after a resume, and both moments pass through a saved Bundle. One case should recreate from a bundle without the keys and expect the start to be set at resume. Mutating a returned Date should leave the next answer untouched. The methods are package-private, so any code relying on the old always-now answer probably sits in the same package, and that is worth a quick search before merging.

@@ -8,6 +8,16 @@
 import java.util.Date;
 
 public class TickActivity extends Activity {
+    private static final String STATE_TICK_START = "tick_start";
+    private static final String STATE_TICK_END = "tick_end";
+    private static final long NO_STAMP = -1L;
+
+    // Wall clock time at which the screen first came to the foreground.
+    private long tickStart = NO_STAMP;
+    // Wall clock time at which the screen last left the foreground,
+    // NO_STAMP while it is in front.
+    private long tickEnd = NO_STAMP;
+
     public static void printSummary(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
     public static void printDetails(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
     public static void printWarning(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
@@ -16,7 +26,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_aeqord3_activity_tytkhcc54);
+        if (savedInstanceState != null) {
+            tickStart = savedInstanceState.getLong(STATE_TICK_START, NO_STAMP);
+            tickEnd = savedInstanceState.getLong(STATE_TICK_END, NO_STAMP);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues the same run, so only the end is reopened.
+        if (tickStart == NO_STAMP) {
+            tickStart = System.currentTimeMillis();
+        }
+        tickEnd = NO_STAMP;
+    }
+
+    @Override
+    protected void onPause() {
+        tickEnd = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_START, tickStart);
+        outState.putLong(STATE_TICK_END, tickEnd);
+    }
+
     void reportTickDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
@@ -78,11 +116,11 @@
     }
 
     void checkTickOrder() {
-        long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis();
+        long s = startStamp().getTime();
+        long e = endStamp().getTime();
         if (e < s) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (e == s) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -91,9 +129,21 @@
 
     Date currentStamp() { return new Date(); }
 
-    Date startStamp() { return new Date(); }
+    // Start of the tick run, or the current time if the run has not begun.
+    Date startStamp() {
+        if (tickStart == NO_STAMP) {
+            return new Date();
+        }
+        return new Date(tickStart);
+    }
 
-    Date endStamp() { return new Date(); }
+    // End of the tick run, or the current time if no end is recorded.
+    Date endStamp() {
+        if (tickEnd == NO_STAMP) {
+            return new Date();
+        }
+        return new Date(tickEnd);
+    }
 
     void pauseLong() { for (int i = 0; i < 10; i++) { } }
     void pauseIdle() { for (int i = 0; i < 10; i++) { } }
